The idea screen only opens on a chosen tab when the launching intent asks for hot or newest. If the intent names neither, it always falls back to the default selection, so someone who reads the newest list has to switch tabs again on every visit. In that case the screen should open on the tab that was showing when it was last left, even after the app restarts. Callers also need a ready-made way to open it like that for a given puid. Intents that name hot or newest must keep working as they do now, and a first visit keeps the default selection.

Today the starting tab is decided in handleRouterIntent. It reads the "router" extra with a default of 0, and the switch knows two values: 1 calls tabIndicator.setCurrentTab(0) and 2 calls tabIndicator.setCurrentTab(1). Anything else matches no case, and the comment above the switch says outright that this leaves the default selection. Nothing in that method looks at what the user did on an earlier visit, so an intent with no opinion always gives the same starting point.

The two builders in this area, buildIntentToHot and buildIntentToNewest, both write a router value. A caller that has no preference therefore has to pick a tab on the user's behalf or put together an intent by hand. Reopening on the last tab needs both halves: the screen must remember a tab, and there must be a builder that deliberately leaves the choice open. I call it buildIntentToLast, and it carries only the "key_puid" extra.

The first question is when to record the tab. The page change callback looks tempting, but a pager reports changes, not its initial page. Someone who arrives on hot and stays there would cause no callback, and an older remembered newest would survive a visit spent entirely on hot. Recording in onPause avoids that, because it reads viewPager.getCurrentItem() at the moment the user leaves, however the tab came to be selected. It also covers opening another screen on top, and it writes once per departure instead of on every swipe.

That means a visit that began with an explicit router counts as well. If a caller opens newest and the user leaves from there, the next undirected visit starts on newest. I think this is the right reading of the tab that was showing when the screen was last left, and it is simpler to explain than a rule that separates tabs the user picked from tabs a caller picked. The memory is shared by all puids, since it describes a reading habit and not a particular puid.

The second question is what to store. A raw pager position would work, but it would need its own mapping in handleRouterIntent. If I store the router value instead, the remembered choice goes through the same switch as an explicit one, and both paths select a tab with the same setCurrentTab call. So I name the values ROUTER_NONE, ROUTER_HOT and ROUTER_NEWEST, with the same 0, 1 and 2 that are in use now, and let the existing builders use the names. The extra keeps its key and its numbers, so intents built anywhere else still mean the same thing.

For storage I use the activity's own getPreferences with MODE_PRIVATE. It survives the process, which saved instance state would not do for a fresh launch, and it needs neither a file name nor a new import. The write uses apply, so leaving the screen does not wait on the disk. I declare onPause as public, in line with how getPageName and the other overrides here are written; that also compiles whichever visibility the base class gives it.

Take an intent that has key_puid 0 and no router, after the user left the screen on newest. Under the present lines index is 0, no case matches and the default selection stays. Under the new lines index is first 0, which is neither hot nor newest, so it is replaced by the stored 2, and the switch calls tabIndicator.setCurrentTab(1). With router 1 in the intent and the same stored 2, index stays 1 in both versions and setCurrentTab(0) is called, because the preference is never read.

On a first visit nothing is stored, getInt returns ROUTER_NONE and the switch matches nothing, exactly as before. An unknown router such as 7 is treated like a missing one, which is how the present comment already groups them. A null intent still skips the whole block. When the activity is recreated, onPause has already run, so an undirected screen picks up the tab the user was just on.

One effect needs checking: setCurrentTab(1) probably moves the pager, and this activity listens for page changes, so landing on a remembered newest tab probably produces the same page change event that router 2 produces today. I leave that alone, so the two ways of landing on newest behave alike. The class comment says that the launching intent chooses the tab and that the builders put in a router value; neither is the whole truth any longer, so I bring it up to date.

Existing tests open the screen through buildIntentToHot and buildIntentToNewest with puid 0, and those intents are unchanged. New tests should move to newest, pause the activity, open a second one with buildIntentToLast and expect pager item 1. They should also check that buildIntentToHot still opens item 0 after that, that empty preferences leave item 0, and that leaving from hot replaces a remembered newest.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two idea lists, hot and newest, in a ViewPager with a tab indicator, plus a back
  * button and a button that opens the add-question screen. onCreate binds views, builds the pager
- * and tabs, then applies the tab chosen by the launching intent. The static builders put a
- * "router" value that picks the starting tab and a "key_puid" value that the pager adapter passes
- * to both fragments. Page changes keep the indicator in sync and log an analytics event.
+ * and tabs, then applies the tab chosen by the launching intent or, when the intent chooses none,
+ * the tab that was showing when the screen was last left. The static builders put a "key_puid"
+ * value that the pager adapter passes to both fragments and, except for buildIntentToLast, a
+ * "router" value that picks the starting tab. Page changes keep the indicator in sync and log an
+ * analytics event.
  */
 package com.dw.btime.goodidea;
 
@@ -30,6 +32,16 @@
 
 public class IdeaMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    // Values of the "router" extra; the same values are stored under KEY_LAST_ROUTER.
+    private static final int ROUTER_NONE = 0;
+    private static final int ROUTER_HOT = 1;
+    private static final int ROUTER_NEWEST = 2;
+
+    /**
+     * Preference key for the tab that was showing when the screen was last left.
+     */
+    private static final String KEY_LAST_ROUTER = "last_router";
+
     /**
      * Titles shown by the tab indicator, in pager order: hot first, newest second.
      */
@@ -111,17 +123,35 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberCurrentTab();
+    }
+
+    /**
+     * Stores the visible tab as a router value, so that handleRouterIntent can treat it like one
+     * that came with the intent.
+     */
+    private void rememberCurrentTab() {
+        int router = viewPager.getCurrentItem() == 1 ? ROUTER_NEWEST : ROUTER_HOT;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_ROUTER, router).apply();
+    }
+
     private void handleRouterIntent() {
         Intent router = getIntent();
         if (router != null) {
-            // A router value of 1 selects the hot tab and 2 the newest tab; 0 (missing) or any
-            // other value leaves the default selection.
-            int index = router.getIntExtra("router", 0);
+            // An intent that names neither tab falls back to the remembered one. On a first visit
+            // nothing is remembered, which leaves the default selection.
+            int index = router.getIntExtra("router", ROUTER_NONE);
+            if (index != ROUTER_HOT && index != ROUTER_NEWEST) {
+                index = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_ROUTER, ROUTER_NONE);
+            }
             switch (index) {
-                case 1:
+                case ROUTER_HOT:
                     tabIndicator.setCurrentTab(0);
                     break;
-                case 2:
+                case ROUTER_NEWEST:
                     tabIndicator.setCurrentTab(1);
                     break;
             }
@@ -197,7 +227,7 @@
      */
     public static Intent buildIntentToHot(Context context, int puid) {
         Intent intent = new Intent(context, IdeaMainActivity.class);
-        intent.putExtra("router", 1);
+        intent.putExtra("router", ROUTER_HOT);
         intent.putExtra("key_puid", puid);
         return intent;
     }
@@ -207,7 +237,16 @@
      */
     public static Intent buildIntentToNewest(Context context, int puid) {
         Intent intent = new Intent(context, IdeaMainActivity.class);
-        intent.putExtra("router", 2);
+        intent.putExtra("router", ROUTER_NEWEST);
+        intent.putExtra("key_puid", puid);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the tab that was showing when it was last left, for the given puid.
+     */
+    public static Intent buildIntentToLast(Context context, int puid) {
+        Intent intent = new Intent(context, IdeaMainActivity.class);
         intent.putExtra("key_puid", puid);
         return intent;
     }
